The dose list tests only look at what the first row shows. Marking a dose or saving a note is the list's busiest update, and it should change that one row in place. Today the row could be removed and inserted again, or a second copy of the dose could be added, and every test would still pass. A failed mark is also never checked for leaving the row untaken. The tests should confirm that each action keeps the list at its one dose without inserting, removing or moving rows, and that a failed mark changes nothing.

The setup signs in and adds one plan for patient 101 that runs only today and has a single dose at 23:59. It then builds the activity and waits until the RecyclerView `rcv_drug_remind` has exactly one child. Every later check goes through `row(id)`, which is `list.getChildAt(0).findViewById(id)`. So the tests assert what child 0 displays and nothing about how the list got there.

Updating a dose is the hot path of this screen. Each mark and each saved note changes the state of one row. The cheap way to show that is an in-place change of that row. The expensive ways rebuild rows through removal and insertion, or let a stale copy sit beside the new one. Both cost extra view holders and binds and make the list churn. None of the current assertions can tell these apart.

Take the first test. `btn_use_drug` is clicked and `waitFor` polls until `lly_used_drug` on child 0 is `View.VISIBLE`. Suppose the adapter answers the mark by removing the row and inserting a fresh one. Child 0 ends up visible-taken, so the wait succeeds and the `已用药：` prefix check passes. Suppose instead it inserts a second item. Child 0 could still be the taken one, and the test would not notice. The same holds for the note: the final wait only compares `tv_notes` on child 0 with `饭后服`.

The failed-mark test is thinner still. It stops the server, clicks the mark button and waits for one network error. Its name promises that the failure is handled. Nothing checks that the row stayed untaken or that the list kept its single dose. A handler that flipped the row to taken before the request failed would pass.

I want to watch the adapter directly, not infer from what child 0 shows. `RecyclerView.AdapterDataObserver` is part of the support library the file already imports through `RecyclerView`. Registering one on `list.getAdapter()` right after the setup's wait gives a clean baseline. The one-row state is established at that point, so anything counted afterwards comes from the test's own actions. I count the items reported by `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` in one field, `structuralChanges`.

I deliberately leave `onChanged` and `onItemRangeChanged` uncounted. A range change is exactly the in-place update the screen should use. A plain `notifyDataSetChanged` arrives as `onChanged`, and from this file I cannot tell whether the adapter uses it after a mark. Forbidding it would assert something about the adapter I have no grounds for. The counter therefore pins structural churn only: rows appearing, disappearing or moving. That is the part that multiplies work and that the present assertions miss entirely.

Alongside the counter, a helper asserts that `list.getAdapter().getItemCount()` is still 1 and that `structuralChanges` is 0. I considered also asserting `list.getChildCount() == 1`. I leave it out because a change animation can hold an old and a new view holder as two children for a moment. The setup's child-count wait happens before any change, so it is unaffected. The item count is the stable fact: the plan runs only today with one push time, so the data set holds one dose no matter how the rows are drawn.

I call the helper at two points in the first test's flow. It runs after the taken block becomes visible. It runs again after the note appears, which covers the note dialog's save path as well as the mark. In the picture and plan-form test it runs after both launches, since opening a viewer or a form should leave the list alone.

In the failed-mark test, after `waitForNetworkErrors(1)`, I add a check that `lly_used_drug` on the first row is not `View.VISIBLE`. The first test waits for that block to become visible after a successful mark, so before any mark it is hidden. A failed request must keep it that way. Then the same helper confirms the list still holds its one dose and nothing was inserted or removed. I write the check as `assertTrue(... != View.VISIBLE)` so that no new import is needed.

Two examples show the difference. First, suppose the adapter handles a successful mark with `notifyItemChanged(0)`. Under the present lines the test passes. Under the new lines the observer sees only a range change, `structuralChanges` stays 0 and the item count is 1, so the test still passes. Second, suppose the adapter handles the mark with `notifyItemRemoved(0)` followed by `notifyItemInserted(0)`. Today the test passes because child 0 ends up taken. With the new lines `structuralChanges` becomes 2, and `assertEquals(0, structuralChanges)` fails and points at the rebuild.

The observer's callbacks come from adapter notifications on the main thread, and `waitFor` probably drives the main looper while it polls. So by the time a wait returns, the counter reflects every notification the action caused. The field is reset for each test because JUnit builds a fresh test instance per method, and the observer is registered in the `@Before` method of that instance.

Nothing about the existing checks is loosened. The header comment still describes the setup and the row lookups correctly. I add an inline comment to the setup to say why the observer is attached after the wait. `row(id)` keeps its shape, so every existing lookup behaves as before. The result is a set of tests that fail when an update to a single dose turns into structural work on the list.

@@ -41,6 +41,8 @@
 
     private DrugRemindListActivity activity;
     private RecyclerView list;
+    /** Items inserted, removed or moved in the list's adapter since the setup saw its one row. */
+    private int structuralChanges;
 
     /** Today's one dose, at 23:59, of a plan with a picture. */
     @Before
@@ -57,6 +59,25 @@
         // The list fills asynchronously, so waiting for one child is what lets row(...) rely on
         // getChildAt(0) existing.
         waitFor(() -> list.getChildCount() == 1);
+        // Counting starts only now, once the one-row state exists, so every structural change
+        // seen later comes from the test's own actions. Range changes are not counted: they are
+        // the in-place row updates an action on a dose should cause.
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                structuralChanges += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                structuralChanges += itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                structuralChanges += itemCount;
+            }
+        });
     }
 
     /**
@@ -66,6 +87,15 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Checks that the adapter still holds the one dose and that no item was inserted, removed or
+     * moved since setup, so an action on the dose updated its row in place.
+     */
+    private void assertStillOneRowInPlace() {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, structuralChanges);
+    }
+
     @Test
     public void marksTheDoseTakenAndWritesANote() throws Exception {
         row(R.id.btn_use_drug).performClick();
@@ -73,6 +103,8 @@
         // After the mark, the row shows its taken block, with a time text beginning with the
         // "taken" prefix.
         assertTrue(((TextView) row(R.id.tv_used_time)).getText().toString().startsWith("已用药："));
+        // The mark changes the existing row; it neither rebuilds it nor adds a second copy.
+        assertStillOneRowInPlace();
 
         row(R.id.lly_write_notes).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,6 +117,8 @@
         ((EditText) dialog.findViewById(R.id.et_drug_notes)).setText("饭后服");
         confirm.performClick();
         waitFor(() -> ((TextView) row(R.id.tv_notes)).getText().toString().equals("饭后服"));
+        // Saving the note is also an in-place update of the same row.
+        assertStillOneRowInPlace();
     }
 
     @Test
@@ -94,6 +128,9 @@
         stopServer();
         row(R.id.btn_use_drug).performClick();
         waitForNetworkErrors(1);
+        // The failed mark leaves the dose untaken and the list as it was.
+        assertTrue(row(R.id.lly_used_drug).getVisibility() != View.VISIBLE);
+        assertStillOneRowInPlace();
     }
 
     @Test
@@ -109,5 +146,7 @@
         activity.findViewById(R.id.btn_create_new).performClick();
         assertEquals(DrugPlanDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the viewer and the form leaves the list untouched.
+        assertStillOneRowInPlace();
     }
 }
